In `bindData`, the choice between the punched and the pending look of an attendance entry is hard to follow. The same day comparison is written out in two long conditions that mix null checks, days and interval numbers, and whatever escapes both falls into a switch where several branches do the same thing. Someone changing a rule has to work out by hand which cases are left over. Please make the decision readable as one ordered rule: day first, then interval, then punch type. Every entry must keep the look it gets today, including when data is missing.

The decision in `bindData` has only two outcomes, `updatePunchedStatusUI` or `updateNotPunchUI`, yet it is spread over an `if`, an `else if` and a switch. The first condition joins three clauses with `||`, the second joins the three mirrored clauses, and each clause begins by asking again whether `punchDay` is null. The switch then handles what neither condition caught. Nothing in the code says directly what that remainder is; the comment at the top of the `else` has to explain it.

Taken apart, the rule is simple. The queried day is compared with a reference day, which is the punch day if there is one and today otherwise. An earlier queried day means punched, a later one means pending. When the days are equal and a punch day exists, the interval number of the log is compared with the current one in the same direction. Only when that is also a tie does the punch type matter. This is an ordinary lexicographic comparison, and the present form hides it by enumerating the combinations.

So I want to express it as a comparison. `currentDay` is the normalised punch date, or the normalised present time when the punch date is null. `position` starts as `mQueryDateTimes.compareTo(currentDay)`, and if that is zero and a punch date exists, it becomes `dtoIntervalNo.compareTo(clockIntervalNo)`. Negative means the entry is behind the current progress, positive means it is ahead, and zero leaves the question to the punch type. Each styling method is then called from exactly one place.

The guard on the interval step is the detail most easily lost. Today both interval clauses require `punchDay != null`, so with no punch date and a queried day equal to today the interval numbers are ignored and the switch decides. It would be tempting to compare intervals on every tie of days, but that would turn an interval 2 log pending in a situation where the clock type is FINISH and it is drawn as punched now. I keep the condition on `punchDate` and state it in the comment beside it.

The switch boils down to a small yes or no question. ON_DUTY and `default` both lead to pending, and a null current type is first replaced by ON_DUTY, so it is pending as well. FINISH leads to punched. OFF_DUTY leads to pending only for an off-duty log. `isPunchedInInterval` says that in two statements: true for FINISH, otherwise true only if off-duty is due and the log is not the off-duty one. I give it a name of its own because folding it into the `if` in `bindData` would bring back the kind of long condition I am trying to get rid of.

That form also makes the two null substitutions unnecessary. At present `dtoPunchType` calls `PunchType.fromCode` twice in order to fall back to ON_DUTY, and the only effect of the fallback is that the log does not equal OFF_DUTY. A null does not equal OFF_DUTY either, so testing `logPunchType != PunchType.OFF_DUTY` gives the same answer without it. The current type works the same way: null is neither FINISH nor OFF_DUTY, so the method returns false and the entry is pending. Since the nulls now travel into the method, its comment has to say what they mean. The separate `currentClockTypeCode` variable is used only for the lookup, so the getter can go straight into that call.

I considered keeping the chain and merely giving names to its clauses, for instance one boolean for a past day and one for an earlier interval. It would read better, but the two mirrored conditions would still have to be kept in step, and the leftover case would still be implied. Returning early from `bindData` is no option either, because the header status is set after the decision and must be reached on both paths. A single two-way `if` keeps that flow intact.

Types need a little care. `mQueryDateTimes` and the interval numbers are boxed, and `==` between boxed values would compare references; `compareTo` compares the values and matches the present `<`, `>` and `equals`. In the expression that picks the time for `currentDay`, both operands are `Long`, so no null is unboxed by the conditional itself. I rename the raw value to `punchDate`, since it is no longer overwritten with its normalised form, and its null check afterwards clearly asks whether a date was supplied.

Take a log of interval 1 on a queried day that equals the punch day, while the current interval is 2. Under the present lines the first clause holds, because the days are equal and 1 is less than 2, and the entry is punched. Under the new lines the day comparison gives 0, the punch date is present, and comparing 1 with 2 gives a negative number, so the entry is punched again. With the numbers swapped, the present `else if` makes it pending, and the new `position` is positive, which also ends in the pending branch.

For the tie, take the same day, both intervals at 1, OFF_DUTY as the current type and a log without a punch type. Today the log falls back to ON_DUTY, differs from OFF_DUTY and is drawn as punched. With the new lines `position` is 0, the current type is not FINISH, it is OFF_DUTY, and null differs from OFF_DUTY, so the answer is true and the entry is punched. If the log is an off-duty one, both versions give pending.

Nothing changes for callers. `PunchRecordAdapter` passes an item, the parameter object and a flag to `bindData`, and that signature stays as it is. The new method is private and static, as it needs nothing from the holder.

A test should pin the outcome as a table: queried day before, on and after the reference day, with and without a punch date; smaller, equal and larger interval on the tie; then ON_DUTY, OFF_DUTY, FINISH and null as the current type against an on-duty, an off-duty and an untyped log. The row with no punch date, today as the queried day and unequal intervals deserves its own case. The visibility of `llPunchInfo` probably serves as the observable, though that depends on the styling methods.

@@ -121,66 +121,31 @@
         mFormFlag = chooseDayParameter.getFormFlag();
         mQueryDateTimes = chooseDayParameter.getQueryDate() == null ? System.currentTimeMillis() : chooseDayParameter.getQueryDate();
         Long nowTime = (chooseDayParameter.getNowDate() == null ? System.currentTimeMillis() : chooseDayParameter.getNowDate());
-        Long punchDay = chooseDayParameter.getPunchDate();
+        Long punchDate = chooseDayParameter.getPunchDate();
         // A missing interval number, here and for the log below, counts as the first interval, so
         // a one-interval schedule may leave both null.
         Integer clockIntervalNo =  (chooseDayParameter.getPunchClockIntervalNo() == null ? 1 : chooseDayParameter.getPunchClockIntervalNo());   //打卡次数 默认为第一次打卡
-        Byte currentClockTypeCode = chooseDayParameter.getPunchClockTypeCode();
         PunchStatus punchStatus = PunchStatus.fromCode(chooseDayParameter.getPunchClockStatus());
         String punchStatusString = (chooseDayParameter.getPunchClockStatusDisplay() == null ? "" : chooseDayParameter.getPunchClockStatusDisplay());
-        PunchType currentClockType = PunchType.fromCode(currentClockTypeCode);
-        // A missing or unknown log punch type is treated as on-duty, which sends the off-duty case
-        // below to the punched style.
-        PunchType dtoPunchType = (PunchType.fromCode(punchLogDTO.getPunchType())==null?PunchType.ON_DUTY:PunchType.fromCode(punchLogDTO.getPunchType()));
+        // Either type is null when its code is missing or unknown; isPunchedInInterval says what
+        // that means.
+        PunchType currentClockType = PunchType.fromCode(chooseDayParameter.getPunchClockTypeCode());
+        PunchType dtoPunchType = PunchType.fromCode(punchLogDTO.getPunchType());
         Integer dtoIntervalNo = (punchLogDTO.getPunchIntervalNo() == null?1:punchLogDTO.getPunchIntervalNo());
 
-        //  今天打卡时间和查询的时间
-        Long nowDay = PunchDateUtils.getDateTimeByTime(nowTime);
+        // The day of the current progress (today when no punch date is given) and the queried day.
+        Long currentDay = PunchDateUtils.getDateTimeByTime(punchDate == null ? nowTime : punchDate);
         mQueryDateTimes = PunchDateUtils.getDateTimeByTime(mQueryDateTimes);
-        if(punchDay != null ) {
-            punchDay = PunchDateUtils.getDateTimeByTime(punchDay);
-        }
-        //下列条件的任意一条满足 则显示已经完成的打卡动态条目
-        if(
-                (punchDay != null && punchDay.equals(mQueryDateTimes) && dtoIntervalNo < clockIntervalNo) //打卡日期和查询的是同一天且 打卡列表实体记得的dto次数少于当前系统时间所对应的打卡周期
-                        || (punchDay == null && nowDay > mQueryDateTimes)    //当前日期大于查询日期
-                        || (punchDay != null && mQueryDateTimes < punchDay)
-                ) {
+        // Where the entry stands against the current progress: negative is behind it, positive is
+        // ahead of it. Intervals break a tie of days only when a punch date is given.
+        int position = mQueryDateTimes.compareTo(currentDay);
+        if(position == 0 && punchDate != null) {
+            position = dtoIntervalNo.compareTo(clockIntervalNo);
+        }
+        if(position < 0 || (position == 0 && isPunchedInInterval(currentClockType, dtoPunchType))) {
             updatePunchedStatusUI(punchLogDTO);
-        }
-        else if(
-                (punchDay != null && punchDay.equals(mQueryDateTimes) && dtoIntervalNo > clockIntervalNo)
-                        ||  (punchDay == null && nowDay < mQueryDateTimes)
-                        ||  (punchDay != null && mQueryDateTimes > punchDay)
-                ){
+        }else {
             updateNotPunchUI(punchLogDTO);
-        }else {
-            // Left here are entries of the current interval on the punch day, or, without a punch
-            // day, a queried day equal to today; the current clock type decides, and an unknown
-            // one counts as on-duty.
-            if (currentClockType == null)
-                currentClockType = PunchType.ON_DUTY;
-            switch (currentClockType) {
-                case ON_DUTY:       // 上班
-                    updateNotPunchUI(punchLogDTO);
-                    break;
-                // While off-duty is due, this interval's on-duty log is already done and shows as
-                // punched, and only the off-duty log stays pending; FINISH marks every log of the
-                // interval as punched.
-                case OFF_DUTY:      // 下班
-                    if (currentClockType.equals(dtoPunchType)) {
-                        updateNotPunchUI(punchLogDTO);
-                    }else{
-                        updatePunchedStatusUI(punchLogDTO);
-                    }
-                    break;
-                case FINISH:
-                    updatePunchedStatusUI(punchLogDTO);
-                    break;
-                default:
-                    updateNotPunchUI(punchLogDTO);
-                    break;
-            }
         }
 
         // The header row appears only when the caller asks for it and the status display text is
@@ -197,6 +162,19 @@
         }else {
             mIvHeadStatus.setImageResource(R.drawable.shape_punchclock_punch_statedot_abnormal_icon);
         }
+    }
+
+    /**
+     * Decides the entries that neither day nor interval settles. FINISH marks every log as
+     * punched. While off-duty is due, only the off-duty log stays pending, so a log whose type is
+     * missing or unknown shows as punched. Any other clock type, including null, leaves the log
+     * pending.
+     */
+    private static boolean isPunchedInInterval(PunchType currentClockType, PunchType logPunchType) {
+        if(currentClockType == PunchType.FINISH) {
+            return true;
+        }
+        return currentClockType == PunchType.OFF_DUTY && logPunchType != PunchType.OFF_DUTY;
     }
 
     /**
